On this puzzle screen the only way to submit an answer is the Check button. Pressing the keyboard's Done/Go/Search action or a hardware Enter key after typing does nothing useful: the answer is not checked. Players naturally confirm with the keyboard, then have to find the button instead. Pressing that key should check the answer exactly as the Check button does. A right answer should save progress and open the success dialog. A wrong one should select the text and show the error dialog. Button behaviour must stay unchanged.

Right now the answer check lives entirely inside the anonymous click listener on `enterAnswer`. That listener reads the text from `editText`, trims it, and compares it with `otvet` ignoring case. On a match it writes 19 to "Level" when the snapshot `level` is at most 18, shows `dialogEnd` and installs the Continue handler. On a mismatch it selects the entry and shows `dialogWrong` with its dismiss handler. Nothing else in the class reacts to the entry field. There is no editor action listener on `editText`, so the soft keyboard's action key and a hardware Enter fall through to default handling and the answer is never checked.

This is a gap in the screen's own job. The screen has one input and one thing to do with it. The natural gesture after typing "80" is the keyboard's confirm key. Today that key at most closes the keyboard or does nothing, and the player then has to tap Check. The feature I want is a second trigger for the same check, with identical results.

The obvious shortcut would be to make the keyboard path call `enterAnswer.performClick()`. I prefer not to. That ties the keyboard behaviour to the button's listener and click plumbing, including the click sound and accessibility events. It also hides the real logic inside an anonymous class where nothing else can reach it. The cleaner shape is to move the body of the click listener into a private method on the activity. The button's listener then becomes a single call, and the new editor action listener calls the same method. Both triggers are then guaranteed to behave the same, because they run the same code.

Moving the logic out of `onCreate` means it can no longer capture the locals it uses today. Those are `preferences`, the final `level` snapshot and the final `btnContinue` from the success dialog. I turn these three into private fields and assign them in `onCreate` where the locals were declared. The values stay the same: `preferences` still comes from `getSharedPreferences("Save1", MODE_PRIVATE)`, and `level` is still read once when the screen opens. The comment that says the save guard uses this snapshot while the Next check rereads the store stays true. The Next listener keeps calling `preferences.getInt("Level", 1)` on each tap; it now reads the field instead of a captured local, which is the same object. `btnContinue` is still looked up from `dialogEnd` and given its text before any listener is attached.

The extracted method keeps the original body line for line, only re-indented. It keeps the try/catch that swallows exceptions, the trim-and-`equalsIgnoreCase` comparison, the `level<=18` guard with the synchronous `commit()`, and the re-installation of the Continue and wrong-dialog listeners on each call. The comments inside it still describe what happens: the guard example (18 stored becomes 19, 22 stored stays 22), the reason for `commit`, and the note that each correct check replaces the Continue listener. I add a short doc comment saying the method is shared by the Check button and the keyboard action.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `editText`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` as a submit. The field's id is `et_search`, so its layout probably declares a search action, but I cannot be sure which action the layout sets. Accepting the common confirm actions covers whichever one is configured. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are deliberately not included, because they mean moving focus, not confirming. For those and any unrecognised action the listener returns false, so the platform's default handling still applies.

Hardware keyboards and some soft keyboards report Enter through `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For that case I check `KeyEvent.KEYCODE_ENTER`. I run the answer check only on `ACTION_DOWN` and consume both the down and the up event. Without this, one press would check twice and show the dialog twice. Returning false on the up event would also let the default handler act on Enter, which in a multi-line field would insert a newline. The event may be null for pure IME actions, so the key-code test is guarded by a null check.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. Both new imports are platform classes, in keeping with the file's other `android.view` imports.

Take the input " 80 " followed by the keyboard's search action. Under the present code nothing is checked, the entry stays as typed and no dialog appears. Under the new code `checkAnswer` trims it to "80", which equals `otvet`. With 18 stored the snapshot `level` is 18, so 19 is committed and `dialogEnd` shows. A later Next tap rereads 19, which is greater than 18, and opens Cubs19. With 22 stored the guard is skipped, 22 stays, and the success dialog still shows.

Now take "8 0" followed by a hardware Enter. Today nothing happens on the key, or, if the field allowed it, a newline would be inserted. With the new code the down event runs the check. "8 0" trimmed is still "8 0" and does not equal "80", so the entry is fully selected and `dialogWrong` shows with its dismiss handler. The matching up event is consumed and does nothing.

Some behaviour stays deliberately unchanged. Tapping Check produces exactly what it does today, because its listener now calls the same body. Menu, Next, back, the hint button, the close text on the success dialog and the wrong-dialog dismissal are untouched. An empty entry submitted from the keyboard shows the wrong dialog, just as a Check tap on an empty field does today; I am not adding a separate empty-input rule, because that would make the two triggers differ. Once a dialog is showing it takes input focus, so further key presses go to the dialog rather than the entry. A second check while a dialog is open should therefore not arise in practice. Even if it did, calling `show()` again on a visible dialog is harmless.

The activity's public surface does not change. Cubs17 still starts it with a plain intent, and HowManyCubesLevel still lists `Cubs18.class`. The new method is private, and the fields replace locals that nothing outside `onCreate` could see. The stored key "Level" in "Save1" keeps its meaning and values, so saved progress is read and written exactly as before.

A test for this screen should pin down several cases. A Done or Search editor action with "80" stored at level 18 leaves 19 in the preferences and shows the success dialog. The same action with "080" shows the wrong dialog and leaves "Level" unchanged. An Enter key-down followed by key-up triggers exactly one check. `IME_ACTION_NEXT` returns false and checks nothing. A Check button tap still produces the same results as before, so the refactor of the click path is covered as well.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     private String text;
     private TextView textView;
     private Dialog dialogHint;
+    // Kept as fields so the shared answer check can reach them from either trigger.
+    private SharedPreferences preferences;
+    private int level;
+    private Button btnContinue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,10 @@
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
 
-        SharedPreferences preferences=getSharedPreferences("Save1",MODE_PRIVATE);
+        preferences=getSharedPreferences("Save1",MODE_PRIVATE);
         // This is taken once when the screen opens. The save guard uses this value; the Next
         // check rereads the store on each tap.
-        final int level = preferences.getInt("Level", 1);
+        level = preferences.getInt("Level", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Reused error dialog built by Util; the handler below expects a btn_continue button
@@ -89,55 +95,37 @@
 
         textView= dialogEnd.findViewById(R.id.btn_close);
 
-        final Button btnContinue= dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue= dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    if ((otvet.equalsIgnoreCase(text) )){
-                        // The snapshot guard keeps progress from dropping: 18 stored becomes 19,
-                        // while 22 stored stays 22.
-                        if (level<=18) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("Level", 19);
-                            // commit writes synchronously, so a Next tap right after reads 19 and
-                            // opens Cubs19.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Installed on every correct check; each call overrides the previous
-                        // listener.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Starting Cubs19 and finishing here keeps this screen off the
-                                // back stack.
-                                Intent intent = new Intent(Cubs18.this, Cubs19.class);
-                                startActivity(intent);
-                                Cubs18.this.finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the whole entry makes it easy to type a new answer over the
-                        // wrong one.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // A new dismiss listener is set on each wrong attempt, replacing the old
-                        // one.
-                        Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
-                        btnDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e){}
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's confirm action or a hardware Enter checks the answer just like the
+        // Check button; other actions, such as moving focus, keep their default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once on key down; the matching key up is consumed so it neither
+                    // checks again nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +191,56 @@
 
 
     }
+    /**
+     * Checks the typed answer; shared by the Check button and the keyboard's confirm key so both
+     * behave the same.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            if ((otvet.equalsIgnoreCase(text) )){
+                // The snapshot guard keeps progress from dropping: 18 stored becomes 19,
+                // while 22 stored stays 22.
+                if (level<=18) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("Level", 19);
+                    // commit writes synchronously, so a Next tap right after reads 19 and
+                    // opens Cubs19.
+                    editor.commit();
+                }
+                dialogEnd.show();
+                // Installed on every correct check; each call overrides the previous
+                // listener.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starting Cubs19 and finishing here keeps this screen off the
+                        // back stack.
+                        Intent intent = new Intent(Cubs18.this, Cubs19.class);
+                        startActivity(intent);
+                        Cubs18.this.finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Selecting the whole entry makes it easy to type a new answer over the
+                // wrong one.
+                editText.selectAll();
+                dialogWrong.show();
+                // A new dismiss listener is set on each wrong attempt, replacing the old
+                // one.
+                Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
+                btnDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed() {
         try {
